Display stacks can only fake an enchantment: the builder offers a bare glint and nothing else. A menu can't show an item that really lists, say, an enchantment at level 5 in its tooltip. Worse, copying a real enchanted stack into the builder keeps only the fact that it was enchanted. The rebuilt stack then has a glint and no enchantment lines, so it quietly differs from what the player sees. We want display stacks that can carry real enchantment entries with levels. Copies should keep the enchantments of the stack they came from, and there should be a way to strip them again.

Today the builder keeps a three-state `Boolean enchanted`. In `gen()`, true writes an empty `NBTTagList` under "ench", false removes that key, and null leaves it alone. The empty list is a useful trick: the client draws the glint for any stack whose tag has an "ench" list, but with no entries there are no enchantment lines in the tooltip. That covers "make this button shiny". It cannot express "show this item with a specific enchantment at a specific level".

The copying constructor makes the gap visible. It sets `enchanted` from `item.func_77948_v()` and reads name and lore from the display compound, and that is all. Its own comment says other tags are not kept. Take a stack whose tag holds an "ench" list with one compound, id 16 and lvl 5. The copy sets `enchanted` to true, and `gen()` then writes `new NBTTagList()` under "ench". The result has the glint but the enchantment line is gone. A GUI that shows a player's item through this builder therefore shows something different from the real item, which is exactly what this class should avoid for display purposes.

I want the builder to hold real enchantment entries next to the flag. A `Map<Integer, Integer>` from id to level fits best. Setting the same id twice should replace the level instead of adding a duplicate entry, and a map gives that for free. I use a `LinkedHashMap` so entries come out in the order they were added or read. The tooltip lists enchantments in list order, so copies keep their original order and builder calls show up in call order. I write the generic arguments out in full, `new LinkedHashMap<Integer, Integer>()`, instead of relying on the diamond. The field is final and starts empty, so no null state has to be handled.

Another option is an `Enchantment` parameter and vanilla's own enchanting call on the stack. That would pull a new class into the file and tie the builder to registry objects, while everything else here works directly on NBT. Writing the same shape vanilla uses, a list of compounds with short "id" and "lvl", keeps the builder uniform. It also lets the copy constructor read exactly what it writes. The public entry point therefore takes two ints, `enchant(int id, int level)`.

Both values are stored as shorts, so I check them. An id below 0 or above `Short.MAX_VALUE` throws an `IllegalArgumentException` naming the value. So does a level below 1 or above `Short.MAX_VALUE`. Level 0 has no sensible tooltip text, and a silent narrowing to short would produce confusing numbers. The file has no error handling of its own, but a bad argument to a builder method is a caller bug, and failing loudly at the call is better than a strange tooltip later.

Next is how the new entries and the old flag interact. If there are entries, they are written, whatever `enchanted` says. If there are none, the flag behaves exactly as before. The precedence matters because the copying constructor always sets `enchanted` to true or false. Suppose someone copies a plain, unenchanted stack (flag false) and then calls `enchant`. They clearly want the enchantment shown, not the "ench" key removed. So `gen()` checks `!enchantments.isEmpty()` first and only falls back to the three-state flag in the else branch.

`gen()` only creates a tag compound when some field needs one. That condition currently looks at `enchanted`, `name` and `tooltips`, so it must also look at the map. Otherwise a builder with only `enchant(...)` and a default null flag would reach `stack.func_77978_p()` with no tag and fail. With the extra check, the tag exists whenever either branch of the enchantment block runs. The entries are written by building one `NBTTagCompound` per map entry, setting "id" and "lvl" with `func_74777_a` and the values' `shortValue()`, and appending each to a fresh list stored under "ench".

The copying constructor has to read the entries back. When the source has a tag with an "ench" key, I fetch the list with `func_150295_c("ench", 10)`. Type 10 is the compound type, mirroring how lore is fetched with type 8 for strings. I then walk it with `func_150305_b`, putting each "id" and "lvl" short into the map. If the key holds something other than a compound list, `func_150295_c` hands back an empty list and nothing is recorded, which is the right fallback. Values are copied as they are, without the range checks from `enchant`. A copy should reproduce its source, not judge it. The constructor's comment has to mention enchantments now, and the field comment on `enchanted` needs to say the flag only applies when no entries are set.

Once copies carry enchantments, callers need a way to drop them. A menu might want a copy of the player's sword with its name and lore but without its enchantments. For that I add `clearEnchants()`. It empties the map and sets the flag to false, so the generated stack has no "ench" key at all. Setting the flag to false instead of null is deliberate: after clearing, leaving a copied flag of true would bring the glint straight back through the fallback branch, which is not what "clear" suggests. The javadoc on `ench()` also gets a line saying it only adds the glint and that entries from `enchant` take its place.

Here are two worked cases. First, the sword-like stack from above with one entry, id 16, lvl 5. Today `new DisplayStackGen(stack).gen()` yields "ench" set to an empty list. With the new code the map holds 16 mapped to 5, the first branch runs, and the result has "ench" as a one-element list with id 16 and lvl 5. The tooltip matches the source. Second, a builder with just an item and `enchant(16, 5).enchant(16, 3)`. The map ends up holding 16 mapped to 3, the tag is created because the map is non-empty, and the stack shows one entry at level 3.

Existing callers keep what they get today. The back button and similar stacks that never call the new methods have an empty map, so the tag condition and the enchantment block reduce to exactly the old logic. The test chain ends in `ench()`, and its copy is built from a stack with an empty "ench" list. The map stays empty, `enchanted` is true, and the copy still receives an empty list. Its name and lore handling is untouched, so whatever it compares today it still compares.

Tests should pin down several things. A copy of a stack carrying real entries reproduces them in order with the same levels. `enchant` on the same id replaces the level rather than duplicating it. Entries win over a false flag, so a copied plain stack plus `enchant` shows the enchantment. `clearEnchants()` leaves no "ench" key even on a copy of a glinting stack. A builder using only `enchant` produces a tag instead of failing. Out-of-range ids and levels, including level 0, throw.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Every NBT call it makes is on `NBTTagCompound` and `NBTTagList`, which the file already works with. No existing public method changes its signature or behaviour when the new methods are unused.

@@ -7,6 +7,9 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Used for generating itemstacks that are meant to be used in a gui.
  * Generated itemstacks will NOT match the player's in their inventory.
@@ -17,8 +20,14 @@
     private Item item = null;
     /**
      * Three states: null leaves the ench tag alone, true adds an empty list, false removes it.
+     * Only used when no real enchantments are set.
      */
     private Boolean enchanted = null;
+    /**
+     * Real enchantments to list on the stack, keyed by enchantment id, valued by level.
+     * When not empty these are written instead of the empty glint list.
+     */
+    private final Map<Integer, Integer> enchantments = new LinkedHashMap<Integer, Integer>();
     private String name = null;
     private String[] tooltips = null;
     private int count = 1;
@@ -47,12 +56,20 @@
      * @param item the itemstack to copy
      */
     public DisplayStackGen(ItemStack item) {
-        // Copies item, count, damage, enchanted flag, and name and lore from the display tag.
+        // Copies item, count, damage, enchanted flag, enchantments, and name and lore from the display tag.
         // Other tags are not kept.
         this.item = item.func_77973_b();
         this.enchanted = item.func_77948_v();
         this.count = item.field_77994_a;
         this.meta = item.func_77952_i();
+        if (item.func_77942_o() && item.func_77978_p().func_74764_b("ench")) {
+            // 10 is the NBT compound tag type, so only well formed enchantment entries are read.
+            NBTTagList ench = item.func_77978_p().func_150295_c("ench", 10);
+            for (int i = 0; i < ench.func_74745_c(); i++) {
+                NBTTagCompound entry = ench.func_150305_b(i);
+                this.enchantments.put((int) entry.func_74765_d("id"), (int) entry.func_74765_d("lvl"));
+            }
+        }
         if (item.func_77942_o() && item.func_77978_p().func_74764_b("display")) {
             NBTTagCompound display = item.func_77978_p().func_74775_l("display");
             if (display.func_74764_b("Name")) {
@@ -72,7 +89,8 @@
     public ItemStack gen() {
         ItemStack stack = new ItemStack(item, count, meta);
         // A tag is created only when some field needs one. Count and damage alone need none.
-        if (!stack.func_77942_o() && (enchanted != null || name != null || tooltips != null)) {
+        if (!stack.func_77942_o()
+                && (enchanted != null || !enchantments.isEmpty() || name != null || tooltips != null)) {
             stack.func_77982_d(new NBTTagCompound());
         }
         if (name != null || tooltips != null) {
@@ -90,7 +108,17 @@
             assert stack.func_77978_p() != null;
             stack.func_77978_p().func_74782_a("display", display);
         }
-        if (enchanted != null) {
+        if (!enchantments.isEmpty()) {
+            // Real enchantments win over the flag; they give the glint and list their names in the tooltip.
+            NBTTagList ench = new NBTTagList();
+            for (Map.Entry<Integer, Integer> e : enchantments.entrySet()) {
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74777_a("id", e.getKey().shortValue());
+                entry.func_74777_a("lvl", e.getValue().shortValue());
+                ench.func_74742_a(entry);
+            }
+            stack.func_77978_p().func_74782_a("ench", ench);
+        } else if (enchanted != null) {
             if (enchanted) {
                 // An empty ench list gives the glint without any real enchantment.
                 stack.func_77978_p().func_74782_a("ench", new NBTTagList());
@@ -123,10 +151,39 @@
 
     /**
      * Enchants the item
+     * Only adds the glint; real enchantments set with enchant take its place.
      * @return this
      */
     public DisplayStackGen ench() {
         this.enchanted = true;
+        return this;
+    }
+
+    /**
+     * Adds a real enchantment, shown by name and level in the tooltip
+     * Setting the same id again replaces its level.
+     * @param id the enchantment id
+     * @param level the enchantment level, at least 1
+     * @return this
+     */
+    public DisplayStackGen enchant(int id, int level) {
+        if (id < 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Enchantment id out of range: " + id);
+        }
+        if (level < 1 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Enchantment level out of range: " + level);
+        }
+        this.enchantments.put(id, level);
+        return this;
+    }
+
+    /**
+     * Removes every enchantment and the glint, including ones copied from an ItemStack
+     * @return this
+     */
+    public DisplayStackGen clearEnchants() {
+        this.enchantments.clear();
+        this.enchanted = false;
         return this;
     }
 
